When photos are attached, the worker thread that prepares them can give up without telling anyone. This happens when none of the chosen images can be decoded or written, when a prepared file has gone missing, or when the list of prepared files cannot be read back. In each case nothing is posted, the callback never fires, and the user just waits. When a file is missing, the caller's field map is also left holding a partial set of image entries. In these cases the user should see the existing "please choose a photo" message, and the map should stay untouched.

After re-encoding the chosen images, MyThread reads back the list of written files with returnPhotoPath. It walks that list and puts each file into fieldMap under vote_image[i]. It posts UPLOAD_FALG only when the list is non-empty and every file exists. Every other outcome stops quietly. An empty list means the `if` is skipped. A missing file hits a bare `return`. An IOException is only printed. The handler never gets a message, so UploadTools.postToWeb never runs, message 280 never arrives, and Callback2 is never invoked. From the screen's point of view the request just vanishes.

An empty list is not far-fetched. The decode loop skips any path for which compressImageFromFile returns null. It writes a path only when compressBmpToFile2 reports success, and the buffer file was deleted just before. If none of the images decodes, the list file is empty when it is read back. Example: two paths, both unreadable. Today both are skipped, returnPhotoPath yields an empty list, and nothing further happens. After the fix, the same input sends NOT_FILE_FLAG, and the handler shows "请选择照片".

The missing-file branch has a second flaw. The loop puts entries into fieldMap as it goes, so it has already mutated the map when it finds a gap. Example: three files are written and the second is deleted before the read-back. Today vote_image[0] goes into the map, the check at i=1 fails and the thread returns. The caller's map now holds one image entry and nothing is sent. In the same case the new code first collects File objects into a separate list and stops at the missing one without touching the map. It then reports NOT_FILE_FLAG. Only when every file exists does it fill vote_image[0], [1] and [2], in list order, and send UPLOAD_FALG as before.

The handler already has the right case for this. NOT_FILE_FLAG is declared and handled with showToast("请选择照片"), but nothing in the class ever sends it. Reusing it keeps the user-facing text the same as the one the class was built with. It also needs no new constant and follows the same main-thread route as SD_NOT_FIND, which the loop already uses for a missing card. I considered adding a failure call on Callback2 instead. But that interface is implemented outside this class, and changing it would break the existing implementation. A toast on the handler thread is the smallest change that gives feedback.

The three failure exits all need the same three-line message, so I give MyThread a small private helper that obtains a message with NOT_FILE_FLAG and sends it to handler. The helper never shows anything itself; it only posts, just as the loop does for SD_NOT_FIND. The IOException catch keeps its printStackTrace and then calls the helper too. A list file that cannot be read is as unusable as an empty one.

Some behaviour deliberately stays as it is. Partial decode failures still send whatever was written; the existing comment says fewer files than paths may be sent, and I only extend it to say what happens when none are. The SD_NOT_FIND early return is untouched. So is the branch where the buffer file cannot be deleted, and so is the empty-path case in Complete_ustomization, which posts straight away and never reaches MyThread. The success path is unchanged: UPLOAD_FALG is still sent with fieldMap as obj. I keep the null check on pathList, although returnPhotoPath probably never returns null.

A caller will notice two differences. A toast now appears in the failure cases, where before there was silence. And fieldMap is no longer left with stray vote_image entries after a missing file. The callback still does not fire on failure, as before. I also correct the comments that describe these paths: the class header, the read-back comment and the handler comment, which now says where NOT_FILE_FLAG comes from.

A test should pin down the following. With all images undecodable, exactly one NOT_FILE_FLAG message arrives and no UPLOAD_FALG. With one of several written files removed before read-back, the map passed in has no vote_image keys and NOT_FILE_FLAG is sent. With all files present, the keys run from vote_image[0] upward in list order and one UPLOAD_FALG carries the map.

@@ -4,7 +4,8 @@
  * gallery for a result in the host Activity. Complete_ustomization takes the form map, the image
  * paths and the URL. With no paths it posts at once; otherwise MyThread re-encodes each image into
  * PATH, lists the new files in a private text file, adds them to the map and hands the map to the
- * Handler, which uploads it through UploadTools.postToWeb.
+ * Handler, which uploads it through UploadTools.postToWeb. When none of the images can be
+ * prepared, MyThread sends NOT_FILE_FLAG instead and the Handler only shows a toast.
  */
 package com.taldanix.hjsfdemo.image;
 
@@ -202,7 +203,7 @@
 					for(int i=0;i<pathimgList.size();i++){
 						Bitmap bit = compressImageFromFile(pathimgList.get(i), 400, 400);
 						// Images that fail to decode are skipped, so fewer files than paths may be
-						// sent.
+						// sent. If none is written, NOT_FILE_FLAG is sent after the loop.
 						if (bit == null) {
 							continue;
 						}
@@ -219,30 +220,48 @@
 						}
 					}	
 					try {
-						// Reads back the paths written above. If any listed file is missing, the
-						// method returns without posting, so nothing is uploaded; otherwise the
-						// files are keyed vote_image[0], vote_image[1] and so on, in list order.
+						// Reads back the paths written above. If no file was written or any
+						// listed file is missing, nothing is uploaded and NOT_FILE_FLAG tells the
+						// user. The map is filled only once every file is known to exist, keyed
+						// vote_image[0], vote_image[1] and so on, in list order.
 						List<String> pathList = returnPhotoPath(activity,FILE_SUFFER);
-						if(pathList!=null&&!pathList.isEmpty()){
-							for(int i=0;i<pathList.size();i++){
-								File file = new File(pathList.get(i));
-								if(!file.exists()){
-									return;
-								}
-								fieldMap.put("vote_image["+i+"]", file);
+						if(pathList==null||pathList.isEmpty()){
+							sendNotFile();
+							return;
+						}
+						List<File> files = new ArrayList<File>();
+						for(int i=0;i<pathList.size();i++){
+							File file = new File(pathList.get(i));
+							if(!file.exists()){
+								sendNotFile();
+								return;
 							}
-							Message message = Message.obtain();
-							message.what = UPLOAD_FALG;
-							message.obj = fieldMap;
-							handler.sendMessage(message);	
-						}
+							files.add(file);
+						}
+						for(int i=0;i<files.size();i++){
+							fieldMap.put("vote_image["+i+"]", files.get(i));
+						}
+						Message message = Message.obtain();
+						message.what = UPLOAD_FALG;
+						message.obj = fieldMap;
+						handler.sendMessage(message);	
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendNotFile();
 					}
 				}else{
 					showToast("1");
 				}
 			}
+		}
+		/**
+		 * Tells the Handler that no image could be prepared, so the user sees a toast instead of
+		 * waiting for an upload that never starts.
+		 */
+		private void sendNotFile() {
+			Message message = Message.obtain();
+			message.what = NOT_FILE_FLAG;
+			handler.sendMessage(message);
 		}
 	};
 	
@@ -358,6 +377,8 @@
 	 * Bound to the thread that created this object, so MyThread reaches it through sendMessage.
 	 * UPLOAD_FALG starts the upload with the map in msg.obj. Message 280 must carry a String, and
 	 * the field map is cleared before the callback receives it. 2456 and 2200 only show toasts.
+	 * NOT_FILE_FLAG comes from MyThread when no prepared image can be sent; it only shows a toast,
+	 * and neither the upload nor the callback follows.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressLint("NewApi")
